Callers of the discount order status response can only guess which kind of payload arrived by null-checking getMsg and getBottomTips. If the same instance is converted again, a message from an earlier response lingers and wins. Callers need a reliable way to ask which kind the latest response carried.

Right now convert fills either msg or bottomTips, depending on the shape of "data". It never touches the other field. Because convert writes into this and returns the same instance, a reused object keeps whatever the previous call stored. Suppose one response is {"data":{"msg":"x"}} and the next one on that instance is {"data":[{"iconId":1,"desc":"a"}]}. After the second call msg is still "x" and bottomTips holds one tip. A caller that checks getMsg first shows the stale message. An empty list is also awkward. {"data":[]} leaves bottomTips as a non-null empty list, so "not null" does not mean "there is something to show".

I want two small queries, hasMsg and hasBottomTips, so callers can branch on the latest response. Convert should clear both fields before it looks at "data", so that only the branch just taken holds a value. I could fold the emptiness check into getBottomTips and return null for an empty list. That would change what an existing getter returns. Adding queries leaves getMsg and getBottomTips returning exactly what they return for a single convert today. The field comments saying the other field "stays null" become accurate even for reused instances.

I clear the fields after the "data" presence check and just before dataElem is read. A response with no "data" still throws the same ConvertException with the same apicode handling, and spendTime and apicode are handled as before. hasMsg is msg != null, which matches the branch condition, so {"data":{"msg":""}} counts as a message. If "data" is JSON null, it falls into the else branch. Gson then probably yields null, and hasBottomTips reports false instead of the caller hitting a null list. hasBottomTips requires a non-null, non-empty list.

Tests should cover these cases. {"data":{"msg":"x"}} gives hasMsg true and hasBottomTips false. {"data":[]} gives both false. {"data":[{"iconId":1,"desc":"a"}]} gives hasBottomTips true. Converting a msg response and then a list response on one instance gives getMsg null, where today it stays "x".

@@ -71,6 +71,10 @@
         if (!rootObj.has("data")) {
             throw new ConvertException("Fail to get data", NumberUtils.parseInt(apicode, 0));
         }
+        // Clear results of any earlier convert on this instance so only the branch taken for
+        // the current "data" holds a value.
+        msg = null;
+        bottomTips = null;
         JsonElement dataElem = rootObj.get("data");
         // For example, {"data":{"msg":"x"}} sets msg to "x", while
         // {"data":[{"iconId":1,"desc":"a"}]} parses into a one-element bottomTips list.
@@ -89,4 +93,18 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * True when the last convert found a "msg" key in "data".
+     */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
+    /**
+     * True when the last convert parsed at least one bottom tip.
+     */
+    public boolean hasBottomTips() {
+        return bottomTips != null && !bottomTips.isEmpty();
+    }
 }
